Every voice or video result is sent as an attachment, however short it is. A recording that is started and stopped by accident therefore goes out as a message that nobody meant to send. Whoever sets up the handler should be able to give a shortest duration in milliseconds for attachments. Anything below it is not sent, while the state is still reset as it is after a send; exactly the minimum still goes out. Handlers set up without a minimum must behave as they do today. A negative minimum, or a minimum on a handler that saves email preferences, should be refused at once with an IllegalArgumentException.

In both attachment branches the handler checks that bytes, name and kind are non-null and then calls sendAttachment unconditionally. The duration is already at hand as durationMs, or otherDurationMs in the second branch, but it is only passed along and never looked at. Nothing at this point can tell a deliberate clip from a slip of the finger, and the constructor takes just a target, a state and a kind, so whoever builds the handler has no way to say what counts as too short.

This class is a good place for the decision, because it is where a finished recording turns into a sent message. Voice results arrive as kind 0 and video results as kind 1, each through its own handler instance, so a limit held per instance lets the two differ. A fixed limit in the branches would be less code, but it would change what existing handlers send, and I have no grounds for picking one number for both. I therefore make it a constructor argument, and the three-argument constructor delegates with 0, which means no minimum. The calls for voice, video and email preferences keep compiling and keep their present results.

The comparison needs some care. A bare check of durationMs against the minimum would, with the default of 0, begin to drop a negative duration. Such a value is odd, but today it is passed on to sendAttachment, and a handler that never asked for a limit should not start filtering. So isTooShort first requires minDurationMs to be above zero, and only then tests whether the duration is strictly less. A recording of exactly the minimum length is sent.

The other choice is what happens to the state when a recording is dropped. I could leave it alone so that the sheet stays up for another try, but whether the recorder can start again after it has delivered a result would still have to be checked. Setting the state to null is what follows every send now, so the screen surely copes with it. I keep that call outside the condition, and a dropped recording ends the same way as a sent one. The cost is that the user gets no explanation; a message about it would belong to the screen rather than to this callback.

Take a handler of kind 0 with a minimum of 1000 and a result whose duration is 300. Under the present code there is no minimum to give, so sendAttachment is called with 300 and the state becomes null. With the minimum in place sendAttachment is not called, and the state still becomes null. A duration of 1000 on the same handler is sent as before. On a handler built with three arguments, durations of 300, 0 and even -1 are all sent, exactly as now.

A minimum means nothing for the kinds that save email preference flags. Ignoring it silently would hide a wrong kind number, which is an easy slip when kinds are bare integers, so the longer constructor throws IllegalArgumentException for a nonzero minimum on any kind other than 0 or 1. It also refuses a negative minimum. Neither check can trip for the three-argument constructor, since 0 passes both. The null checks on bytes, name and kind stay ahead of the duration test, so a null argument fails the same way whether or not the clip is short.

Tests should pin the boundary for kinds 0 and 1 separately, because each branch has its own send call: one below the minimum, exactly at it, and one above. Each case should also assert that the state ends up null. Beyond that I would cover a negative duration with no minimum, which must still be sent, and the two refused constructor calls. The class comment should mention the minimum too, since on its own it says that kinds 0 and 1 simply send.

@@ -7,16 +7,38 @@
 /**
  * Four-argument callback. Kinds 0 and 1 both send an attachment from (bytes, name, kind, Integer).
  * Any other kind saves four email preference flags.
+ *
+ * <p>Kinds 0 and 1 can be given a minimum duration. A shorter recording is not sent, but the state
+ * is still reset to null, as it is after a send.
  */
 public final class ResultHandler implements w9.g_2 {
     public final int kind;
     public final ChatRepositoryApi target;
     public final u0.v0_2 state;
+    /** Shortest duration that is sent, in milliseconds. Zero means no minimum. */
+    public final int minDurationMs;
 
     public ResultHandler(ChatRepositoryApi target, u0.v0_2 state, int kind) {
+        this(target, state, kind, 0);
+    }
+
+    /** Only kinds 0 and 1 have a duration, so any other kind must pass a minimum of zero. */
+    public ResultHandler(ChatRepositoryApi target, u0.v0_2 state, int kind, int minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (minDurationMs != 0 && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("minDurationMs does not apply to kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.minDurationMs = minDurationMs;
+    }
+
+    // Without a minimum every duration is accepted, even a negative one.
+    private boolean isTooShort(int durationMs) {
+        return this.minDurationMs > 0 && durationMs < this.minDurationMs;
     }
 
     @Override
@@ -31,7 +53,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bytes, "bytes");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
-                chatViewModel.sendAttachment(name, kind, bytes, durationMs);
+                if (!isTooShort(durationMs)) {
+                    chatViewModel.sendAttachment(name, kind, bytes, durationMs);
+                }
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -43,7 +67,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherBytes, "bytes");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherName, "name");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherKind, "kind");
-                otherChatViewModel.sendAttachment(otherName, otherKind, otherBytes, otherDurationMs);
+                if (!isTooShort(otherDurationMs)) {
+                    otherChatViewModel.sendAttachment(otherName, otherKind, otherBytes, otherDurationMs);
+                }
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             default:
